The sign-up form tests read one field's error after each Submit, so an error that lands on a second field as well goes unnoticed. They also cannot submit the form with an empty first name, because that value is fixed. An empty e-mail or password is never tried, and of the four kinds of character a password needs, only a missing upper-case letter is tested. We want each error case to show exactly which of the e-mail, password and code fields are marked, every text field tried empty, and every password rule covered, including the eight-character minimum.

The helper `submit` writes a complete set of field values into `model.state`, sends `SignUpAction.Submit` and returns `model.uiState.value`. Each test then picks one property from that result, such as `email.errorResId`, and compares it with -1, with a string resource or, for `code.isValid`, with true. That shows what happened to the chosen field and says nothing about the others.

The partly filled case shows the gap best. With an empty last name, the present test submits an incomplete e-mail and the password `short`, but looks only at the e-mail. With an empty code it submits the same two values and looks only at the password. If the view model skipped the e-mail check and still marked the password when the last name is empty, the test would pass, although the form had been checked in part.

The second limit is in `submit` itself. `lastName` is a parameter with a default, while `firstName` is a literal inside `it.copy`, so no test can leave the first name empty. I make it a parameter with the same literal as its default and place it before `lastName`. The optional arguments in these tests are passed by name, so the new position does not alter what they mean. The birthday stays fixed, because it is not a text field and these lines do not tell me what an absent date or a recent one should produce.

To see all the errors at once, I want a helper, `errorsAfterSubmit`, that calls `submit` and returns a map from field name to error id, holding only the fields whose `errorResId` is not -1. A form without errors then gives an empty map, and a form with one wrong field gives a map with a single entry. One `assertEquals` covers both the expected error and the absence of any other, and a failure prints the name of the field that was marked by surprise.

The simpler alternative is a second and third `assertEquals` on the result of each `submit` call. That needs a local variable per case and three nearly equal lines, and it is easy to forget one of them in the next test. Returning a list of three ids would be shorter, but the reader would have to remember which position belongs to which field. Changing what `submit` returns is not attractive either, because the accepted-code case reads `code.isValid` from it, and that check should stay as it is.

Take the password `Abcde1!`, which has seven characters, with a valid e-mail. At present the test reads `password.errorResId`, gets `R.string.error_pwdField_invalidFormat` and stops. With the new helper the result should be a map whose only key is `password`, with that same id as its value. If the e-mail were marked too, the present assertion would still pass, whereas the map would have two entries and the comparison would fail. For `Abcdefg1!` the present comparison is with -1, and the new one is with an empty map.

The password rules need more inputs. The present cases cover too few characters and a missing upper-case letter, while the comment names upper, lower, digit and symbol. I add `ABCDEFG1!` without a lower-case letter, `Abcdefgh!` without a digit and `Abcdefgh1` without a symbol. Each has nine characters, so length cannot be the reason for the refusal. They run in a loop with the password as the assertion message, so a failure names the input. The lower bound is also open on one side: seven characters fail and nine pass, but eight, the number in the test's name, is never tried. `Abcdef1!` has exactly eight characters and every kind, so it should pass.

The order of submissions matters a little. The model is shared by all calls within one test, and a submission that passes every check probably goes on to start the sign-up itself, which may touch the state later. The present tests put their passing case last, and I keep to that. This is why the eight-character password gets a test of its own instead of a second passing submission beside `Abcdefg1!`.

For the partly filled form I try each text field empty in turn: first name, last name, e-mail, password, and the code once it is required. In the two cases where the e-mail or the password is the empty one, the other still holds a wrong value, so every case has something that a premature check would mark. All five expect an empty map.

Two expectations rest on the view model and still have to be confirmed by running the tests. One is that an empty e-mail or password counts as partly filled in the same way as an empty last name. The other is that the code field keeps -1 when no code is required, since the map includes it in every case. Both follow from the behaviour that the present tests describe, and a failure in either would be worth knowing about. The class comment also has to change, because it says that the first name is fixed.

@@ -2,8 +2,9 @@
  * Submits the sign-up view model's state with chosen field values and reads back each field's
  * error resource id, where -1 means none. The model is built lazily, once per test instance. Each
  * submit call replaces the named fields through update, then sends Submit and returns uiState. The
- * first name and birthday are fixed and the last name has a default. A code field is required only
- * when a code is passed.
+ * birthday is fixed, and the first and last names have defaults. A code field is required only when
+ * a code is passed. errorsAfterSubmit reads the e-mail, password and code errors of one submit
+ * together.
  */
 package com.zenvinix.mobile.cedarfair.auth.screens.signUp
 
@@ -50,9 +51,9 @@
      * Passing a code, even an empty one, sets requiresCode; passing null leaves the code empty and
      * not required.
      */
-    private fun submit(email: String, password: String, lastName: String = "Lee", code: String? = null) = runBlocking {
+    private fun submit(email: String, password: String, firstName: String = "Ann", lastName: String = "Lee", code: String? = null) = runBlocking {
         model.state.update {
-            it.copy(firstName = TextField("Ann"), lastName = TextField(lastName), email = TextField(email), password = TextField(password),
+            it.copy(firstName = TextField(firstName), lastName = TextField(lastName), email = TextField(email), password = TextField(password),
                 dateOfBirth = FormFieldState(BirthdayDate(LocalDate.of(1990, 4, 12))), code = TextField(code ?: ""), requiresCode = code != null)
         }
         // Submit runs on the state that update has just written, so the returned uiState reflects
@@ -61,30 +62,54 @@
         model.uiState.value
     }
 
+    private val noErrors = emptyMap<String, Int>()
+
+    /**
+     * Submits the form and returns the error ids by field name. Only fields with an error are in
+     * the map, so comparing it also shows that no other field is marked.
+     */
+    private fun errorsAfterSubmit(email: String, password: String, firstName: String = "Ann", lastName: String = "Lee", code: String? = null): Map<String, Int> {
+        val state = submit(email, password, firstName, lastName, code)
+        return mapOf("email" to state.email.errorResId, "password" to state.password.errorResId, "code" to state.code.errorResId)
+            .filterValues { it != -1 }
+    }
+
     @Test
     fun aPartlyFilledFormIsNotChecked() {
-        // An empty last name leaves the form partly filled, so Submit does not check the
-        // incomplete e-mail.
-        assertEquals(-1, submit("ann@", "short", lastName = "").email.errorResId)
-        // Likewise, an empty code, once a code is required, keeps the short password from being
-        // checked.
-        assertEquals(-1, submit("ann@", "short", code = "").password.errorResId)
+        // Any empty text field leaves the form partly filled, so Submit checks neither the
+        // incomplete e-mail nor the short password.
+        assertEquals(noErrors, errorsAfterSubmit("ann@", "short", firstName = ""))
+        assertEquals(noErrors, errorsAfterSubmit("ann@", "short", lastName = ""))
+        assertEquals(noErrors, errorsAfterSubmit("", "short"))
+        assertEquals(noErrors, errorsAfterSubmit("ann@", ""))
+        // Likewise, an empty code, once a code is required.
+        assertEquals(noErrors, errorsAfterSubmit("ann@", "short", code = ""))
     }
 
     @Test
     fun thePasswordNeedsEightCharactersWithEachKind() {
-        // Seven characters with every kind fail on length. Nine characters with no upper-case
-        // letter fail on kind. Nine with upper, lower, digit and symbol pass.
-        assertEquals(R.string.error_pwdField_invalidFormat, submit("ann@example.com", "Abcde1!").password.errorResId)
-        assertEquals(R.string.error_pwdField_invalidFormat, submit("ann@example.com", "abcdefg1!").password.errorResId)
-        assertEquals(-1, submit("ann@example.com", "Abcdefg1!").password.errorResId)
+        val wrongFormat = mapOf("password" to R.string.error_pwdField_invalidFormat)
+        // Seven characters with every kind fail on length.
+        assertEquals(wrongFormat, errorsAfterSubmit("ann@example.com", "Abcde1!"))
+        // Nine characters fail on kind without an upper-case letter, a lower-case letter, a digit
+        // or a symbol, in that order.
+        for (password in listOf("abcdefg1!", "ABCDEFG1!", "Abcdefgh!", "Abcdefgh1")) {
+            assertEquals(password, wrongFormat, errorsAfterSubmit("ann@example.com", password))
+        }
+        // Nine with upper, lower, digit and symbol pass.
+        assertEquals(noErrors, errorsAfterSubmit("ann@example.com", "Abcdefg1!"))
+    }
+
+    @Test
+    fun aPasswordOfExactlyEightCharactersPasses() {
+        assertEquals(noErrors, errorsAfterSubmit("ann@example.com", "Abcdef1!"))
     }
 
     @Test
     fun theEmailAndTheMailedCodeAreChecked() {
-        assertEquals(R.string.error_emailField_invalid, submit("ann@", "Abcdefg1!").email.errorResId)
+        assertEquals(mapOf("email" to R.string.error_emailField_invalid), errorsAfterSubmit("ann@", "Abcdefg1!"))
         // A code with a letter in it is refused; six digits are accepted as valid.
-        assertEquals(R.string.error_codeField_invalid, submit("ann@example.com", "Abcdefg1!", code = "12a456").code.errorResId)
+        assertEquals(mapOf("code" to R.string.error_codeField_invalid), errorsAfterSubmit("ann@example.com", "Abcdefg1!", code = "12a456"))
         assertEquals(true, submit("ann@example.com", "Abcdefg1!", code = "123456").code.isValid)
     }
 }
